The free-space check used before copying or moving files only asks whether the total is strictly smaller than the free space on the target volume. A transfer can therefore leave the SD card or internal storage with almost nothing free, which tends to make the device and other apps misbehave. We want a configurable amount of headroom that the check keeps free, settable app-wide and per check. The default must be zero so current behaviour is unchanged. Screens should also be able to read a volume's free bytes directly, so they can show the remaining space.

Today `isSend` does two jobs in one body. It picks a root through the caching getters (`getSdCardPathStorage(context)` when `isSdCard` is true, `getInternalStorage()` otherwise) and then asks `StatFs` for available blocks times block size, multiplied as doubles. It returns true only if `totalsize < sdAvailSize`, and false on any exception. Nothing in between lets a caller say "and keep some space spare". The answer is strictly "does it fit to the last byte", so a move whose size is one byte under the free space is accepted.

That is the gap. A file manager that moves media onto a card is exactly the kind of tool that fills a volume up, and the only guard it has is this method. The app calls `isSend` before a transfer in two places: with `file.length()` for a single file, and with `getFolderSize(file)` for a folder. So a headroom rule added inside `isSend` covers both paths at once, without touching those callers.

The second need falls out of the first. The free-byte figure is computed inline and thrown away, so nothing else can show "X free" next to a volume. I want to split the `StatFs` lookup into its own public method that returns the available bytes for the chosen volume, or -1 when `StatFs` fails. `isSend` then becomes a comparison on top of that number. A screen can pass the result straight to `formatSize`, which already returns "0" for anything non-positive, so a -1 would display as "0" rather than a negative size.

For the headroom I am adding a public static `FREE_SPACE_RESERVE_BYTES`, defaulting to 0 and placed next to the two cached path fields so it sits with the other app-wide storage settings. I am also adding a four-argument `isSend` that takes the reserve explicitly. The existing three-argument signature stays exactly as it is, `(long totalsize, Boolean isSdCard,Context context)`, and forwards the static value. Every current caller compiles unchanged and, with the default of 0, gets the same answer it gets today. The explicit overload exists because a per-operation margin is plausible, for example a larger one for the internal volume. Without it, callers would have to mutate global state around a call.

I considered expressing the reserve as a percentage of total volume size. That needs a second `StatFs` figure and gives odd results on very small or very large cards. A byte count is simpler, and it composes with `formatSize` for any message that wants to state it. I also considered comparing `totalsize + reserve` against the free space. But `totalsize` can be large, and the reserve is caller-supplied, so the addition can overflow a long. Subtracting the reserve from the available bytes can't overflow: available is non-negative and the reserve is clamped to at least 0 with `Math.max`. If the reserve exceeds the free space, the difference goes negative and any non-negative total fails, which is the intended result. A negative reserve is treated as 0 rather than as permission to overcommit.

The exception behaviour has to stay the same. Today a failing `StatFs` lands in the catch and returns false. In the new shape, `getAvailableSize` catches and returns -1, and `isSend` checks `available < 0` and returns false before doing any arithmetic. So an unreadable path still gives false. One subtlety: the `new File(...)` call sits outside the `try` today, so a null path from `getSdCardPathStorage` throws out of `isSend` rather than returning false. I keep the path construction outside the `try` in the new helper as well, so that behaviour doesn't change.

The arithmetic moves from doubles to longs. Available blocks times block size is an exact long for any real volume. For every size below 2^53 bytes, the long comparison and the old double comparison agree, so nothing observable shifts. The strictness also stays: the reserve is subtracted, and the test is still `<`, so a total exactly equal to the usable space returns false. I am rewriting the comment that says "multiplied as doubles", since it would become false, and moving the comment about strictness next to the new comparison.

Concretely, suppose a readable card reports 1,000 free bytes. Under the present lines, a 900-byte total gives `900 < 1000.0`, which is true, and a 1,000-byte total gives false. Under the new lines with the default reserve of 0, available is 1000 and the reserve is 0, so `900 < 1000` is true and `1000 < 1000` is false, the same answers. With `FREE_SPACE_RESERVE_BYTES` set to 200, or 200 passed to the four-argument form, the 900-byte total gives `900 < 800`, which is false, and a 700-byte total gives `700 < 800`, which is true. With a reserve of -50, the clamp turns it into 0 and the results match the default. With a reserve of 5,000, the usable figure is -4000 and every non-negative total is refused.

The class comment at the top describes the file as checking whether a byte count "fits in the free space". With a reserve that becomes only half the story, so I am extending it. It should say that the check can hold back a configured number of bytes, and that the free bytes themselves can be read directly. The remark about `isSend` resolving through the caching getters is still true, because the new helper uses the same getters. The reserve field gets its own short comment covering the default, what a positive value means, and the clamping of negatives.

Nothing else in the file has to move. `formatSize`, `getDateTime` and `getFolderSize` are untouched, and so are the type constants and the two path fields with their getters. The new helper is placed just after the path getters, since it is about volumes rather than formatting. `isSend` keeps its position at the end of the class.

For tests, the case to pin down is the default. With the reserve at 0, the three-argument `isSend` must agree with the old strict comparison, including false at exact equality and false when `StatFs` throws. Beyond that, a positive reserve should turn a previously accepted size into a refusal exactly at the boundary: available minus reserve minus one passes, and available minus reserve fails. A negative reserve should behave like 0. The new free-bytes method should return -1 when the path can't be read. The test helper already resets the two cached path fields to null. It should probably also reset the new static reserve to 0, so that a test which raises it can't leak into later ones. That still needs checking when the tests are updated.

@@ -3,7 +3,9 @@
  * byte counts and timestamps for display, add up the size of a directory tree, and check whether a
  * given number of bytes fits in the free space of one of the two volumes. isSend gets its path
  * through the two caching getters, so its free-space check runs against whichever root was first
- * resolved and stored.
+ * resolved and stored. The check can hold back a reserve of bytes, either the app-wide
+ * FREE_SPACE_RESERVE_BYTES or a value passed per call, so a transfer never fills a volume to the
+ * last byte. The free bytes of either volume can also be read directly with getAvailableSize.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
 
@@ -35,6 +37,14 @@
     public static String APP_INTERNAL_STORAGE_PATH = null;
     public static String APP_SD_CARD_PATH = null;
 
+    /**
+     * Number of bytes isSend leaves untouched on the target volume. With the default of 0 a
+     * transfer fits whenever it is strictly smaller than the free space; a positive value makes
+     * the check demand that much extra room, so a move never fills the volume to the last byte.
+     * Negative values are treated as 0.
+     */
+    public static long FREE_SPACE_RESERVE_BYTES = 0;
+
     public static String getInternalStorage() {
 
         if (!TextUtils.isEmpty(APP_INTERNAL_STORAGE_PATH)) {
@@ -52,6 +62,31 @@
         } else {
             APP_SD_CARD_PATH = Sd_Card_Path.getSDdir(context);
             return APP_SD_CARD_PATH;
+        }
+    }
+
+
+    /**
+     * Returns the free bytes on the SD card or internal storage root, taken from the same cached
+     * paths isSend uses, or -1 if StatFs cannot read the volume. The value can be passed to
+     * formatSize to show the remaining space.
+     */
+    public static long getAvailableSize(Boolean isSdCard, Context context) {
+
+        File path = null;
+
+        if (isSdCard) {
+            path = new File(getSdCardPathStorage(context));
+        } else {
+            path = new File(getInternalStorage());
+        }
+
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // Free bytes are available blocks times block size.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -95,34 +130,23 @@
 
 
     public static Boolean isSend(long totalsize, Boolean isSdCard,Context context) {
+        return isSend(totalsize, isSdCard, context, FREE_SPACE_RESERVE_BYTES);
+    }
 
 
-        File path = null;
+    public static Boolean isSend(long totalsize, Boolean isSdCard, Context context, long reserveBytes) {
 
-        if (isSdCard) {
-            path = new File(getSdCardPathStorage(context));
-        } else {
-            path = new File(getInternalStorage());
+        long available = getAvailableSize(isSdCard, context);
+        // -1 means StatFs threw, for example for a path it cannot read, and the check fails.
+        if (available < 0) {
+            return false;
         }
 
-
-        try {
-            StatFs stat = new StatFs(path.getPath());
-            // Free bytes are available blocks times block size, multiplied as doubles.
-            double sdAvailSize = (double) stat.getAvailableBlocksLong()
-                    * (double) stat.getBlockSizeLong();
-            // The comparison is strict, so a total exactly equal to the free space returns false.
-            // Any exception thrown by StatFs, for example for a path it cannot read, also returns
-            // false.
-            if (totalsize < sdAvailSize) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
+        // A negative reserve counts as 0. Subtracting from the available bytes instead of adding
+        // to the total keeps a large total from overflowing.
+        long reserve = Math.max(0, reserveBytes);
+        // The comparison is strict, so a total exactly equal to the usable space returns false.
+        return totalsize < available - reserve;
     }
 
 
